The settings tests each check one happy path. The cache size test picks only "1000", although the dialog offers a whole list, and never checks that the choice is still there when the settings open again. The pdf password test uses a flat folder and never checks that the rest of the cache survives, or what happens when there are no thumbnails yet. The media type picker is only tested when an item is picked, never when it is dismissed. These gaps should be covered with sharper cases, without weakening any check that exists today.

The test class drives the real settings screens through GalleNor and checks the stores that other code reads. It has three cases today, and each takes a single route. The cache case opens the "st_more_screen" sub-screen, passes "1000" through `choose`, and asserts that `SettingsStore.getCacheSizeBytes()` returns 1000L * 1000 * 1000 / 2, which is 500,000,000 bytes. The pdf case creates one file named "12" under the pdfpwd folder in the cache dir, offers a one-element set to the security preference, waits until the folder is gone, and asserts that the security key is absent from the default preferences. The extensions case opens the codecs picker, clicks item 2, checks the title and subtitle, submits, and asserts that "med_ext_2" exists in the FileFilter preferences.

The weakness is not in these assertions. It is in what they leave open. For the cache limit, "1000" is one hard-coded string. The list dialog offers whatever the preference's entry values are. If one of those values is vetoed by the change listener, or is not a plain number of megabytes, a user can pick it and the limit comes out wrong, and no test notices. The straightforward fix is to read `getEntryValues()` from the ListPreference itself and push every offered value through `choose`. Each one should then give `Long.parseLong(value) * 1000 * 1000 / 2`. If the list offers 250, the expected limit is 125,000,000. For 1000 it stays 500,000,000, as today. I pass the value as the assertEquals message so a failure names the entry. Before the loop I assert that the array is non-null and non-empty, so an empty list cannot pass by checking nothing.

I considered listing the values in the test instead. That would copy the resource array and drift from it. Reading the entries from the preference checks exactly what the dialog shows. There is one edge case. If `choose` is vetoed for an offered value, the stored value stays at the previous one and the assertion fails. That is what I want, because an offered entry should never be refused.

The second cache case checks persistence across a fresh window. It picks "1000" in one activity, then calls `openSettings()` again, which builds a new GalleNor. It opens the more screen and asserts that the ListPreference there reports "1000", and that the limit is still 500,000,000. This pins down that the value lands in the preferences the screen reads back, not only in the in-memory preference object.

For the pdf passwords, two things are worth pinning down. First, the thumbnails may sit in subfolders. The clearing code probably deletes recursively, and this should be confirmed by a case with a file at "pages/3" beside "12". If deletion were a plain `delete()` on each entry of the folder, it would fail on the non-empty subfolder and `waitFor` would time out. The `assertFalse(thumbnails.exists())` after it would then fail. Second, the deletion must stay inside pdfpwd. A file named "neighbour" placed directly in the cache dir must still exist afterwards. That guards against a clearing routine that wipes the whole cache dir.

The third pdf case covers a cache with no pdfpwd folder at all. The setting still has to go through, and nothing may stay stored under the security key. The folder must not be created either. I assert the precondition that the folder does not exist, and Robolectric gives each test a fresh cache dir. The clearing may touch the preferences off the main thread, so I poll with `waitFor` on the key's absence rather than a bare idle, and then assert it. `waitFor` never fails on its own, and the comment on it says so, so the assertion must follow it.

Both new pdf cases and the existing one build the same folder and make the same offer to the listener. So I move those steps into two helpers. `pdfThumbnails(String...)` creates the folder and one empty file per name, creating parent folders for nested names. It asserts each `createNewFile()`, as the old inline line did. `choosePdfPasswords(SettingsFragment)` finds the MultiSelectListPreference and offers the singleton "T", storing it only if the listener accepts it. The existing test becomes two calls, and all its assertions stay. The MultiSelectListPreference, Set and Collections imports are still used inside the helper.

On the multimedia side, the untested route is dismissal. When the user backs out of the media type picker, no extensions dialog should be added and nothing should be stored. The new case opens the picker and asserts that it is showing. It then calls `cancel()` and idles, and asserts three things: the picker is no longer showing, `findFragmentByTag("extensions")` returns null, and "med_ext_2" is absent from FileFilter. The setUp writes only "intro_shown" there, so the absence check is meaningful.

Opening the picker is now needed twice, so a helper returns the AlertDialog. It opens "st_multimedia_screen", clicks the codecs preference, idles, and takes `ShadowDialog.getLatestDialog()`. The existing test calls it in place of its inline steps. The item click on index 2 and its comment about the sounds index stay as they are.

I also sharpen the existing extensions case in two ways. First, I add `assertNotNull(dialog)` right after the fragment lookup, so a missing dialog fails with a clear assertion and not a NullPointerException inside `requireView()`. Second, before the submit click I assert that "med_ext_2" is not yet stored. The comment there says submitting is what stores the list. Checking the absence first shows that the final assertion comes from the submit, not from opening the dialog. This probably holds, because the dialog writes on submit. If it does not, the test now reveals it.

For imports, I need `assertNotNull` and `assertNull` from org.junit.Assert, in alphabetical order with the others. ListPreference, AlertDialog, PreferenceManager and File are already imported. `getEntryValues()` returns a CharSequence array, so I call `toString()` on each value before passing it to `choose` and `parseLong`.

The header comment lists what the class checks. I extend it to name the new routes: every offered cache size, reopening the settings, nested thumbnails with the rest of the cache spared, clearing with no thumbnails, and dismissing the picker. The remark about tearDown and the night mode stays true and stays in place. No existing assertion is removed or loosened. The refactored pdf test and the extensions test keep every check they had and gain the ones described above.

@@ -4,13 +4,18 @@
  * the security key in the default preferences, and a media type's extension list in the FileFilter
  * preferences. openSettings builds the activity and navigates until SettingsFragment is current;
  * openScreen clicks a preference that opens a sub-screen. Values pass through callChangeListener
- * before being stored, as a user's pick does. tearDown puts the night mode back, so a mode set
- * during one test does not carry into the next.
+ * before being stored, as a user's pick does. Every cache size the list offers is checked, as is
+ * the choice shown again when the settings reopen. Clearing pdf passwords must empty nested
+ * thumbnail folders, spare the rest of the cache, and work when no thumbnails exist yet.
+ * Dismissing the media type picker must open no extensions dialog and store nothing. tearDown
+ * puts the night mode back, so a mode set during one test does not carry into the next.
  */
 package app.garredor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +123,35 @@
         return activity.getCurrentFragment();
     }
 
+    /** The pdfpwd thumbnail folder under the cache, created with one empty file per name. */
+    private File pdfThumbnails(String... names) throws Exception {
+        File thumbnails = new File(app.getCacheDir(), "pdfpwd");
+        thumbnails.mkdirs();
+        for (String name : names) {
+            File file = new File(thumbnails, name);
+            // Names with a slash lie in a subfolder, which is made first.
+            file.getParentFile().mkdirs();
+            assertTrue(file.createNewFile());
+        }
+        return thumbnails;
+    }
+
+    /** A one-element set is offered to the security listener first and stored only if accepted. */
+    private void choosePdfPasswords(SettingsFragment settings) {
+        MultiSelectListPreference security = settings.findPreference(app.getString(R.string.pref_key_security));
+        Set<String> passwords = Collections.singleton("T");
+        if (security.callChangeListener(passwords)) security.setValues(passwords);
+    }
+
+    /** The list of media types that the codecs preference on the multimedia screen opens. */
+    private AlertDialog openMediaTypePicker(GalleNor activity) {
+        SettingsMultimedia multimedia = (SettingsMultimedia) openScreen(activity, "st_multimedia_screen");
+        // The codecs preference opens a list of media types to pick from.
+        multimedia.findPreference(app.getString(R.string.refrence_install_multimedia_codecs)).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
 
     @Test
     public void cacheSizeChosenInMoreSettingsIsTheCacheLimit() {
@@ -130,18 +164,40 @@
         assertEquals(1000L * 1000 * 1000 / 2, new SettingsStore(app).getCacheSizeBytes());
     }
 
+    @Test
+    public void everyOfferedCacheSizeIsHalvedIntoTheCacheLimit() {
+        GalleNor activity = openSettings();
+        SettingsHeadersFragment more = (SettingsHeadersFragment) openScreen(activity, "st_more_screen");
+        ListPreference cacheSize = more.findPreference(app.getString(R.string.preference_cache_size_key));
+        CharSequence[] offered = cacheSize.getEntryValues();
+        // The dialog has something to offer, or the loop below would check nothing.
+        assertNotNull(offered);
+        assertTrue(offered.length > 0);
+        for (CharSequence value : offered) {
+            choose(cacheSize, value.toString());
+            // Megabytes as offered, halved, in bytes; the message names the entry that failed.
+            assertEquals(value.toString(), Long.parseLong(value.toString()) * 1000 * 1000 / 2, new SettingsStore(app).getCacheSizeBytes());
+        }
+    }
+
+    @Test
+    public void chosenCacheSizeIsShownWhenTheSettingsOpenAgain() {
+        String key = app.getString(R.string.preference_cache_size_key);
+        GalleNor first = openSettings();
+        choose(((SettingsHeadersFragment) openScreen(first, "st_more_screen")).findPreference(key), "1000");
+        // A new main window reads the choice back from the stored preferences.
+        GalleNor second = openSettings();
+        ListPreference cacheSize = ((SettingsHeadersFragment) openScreen(second, "st_more_screen")).findPreference(key);
+        assertEquals("1000", cacheSize.getValue());
+        assertEquals(1000L * 1000 * 1000 / 2, new SettingsStore(app).getCacheSizeBytes());
+    }
+
 
     @Test
     public void clearingPdfPasswordsDeletesTheirThumbnailsAndKeepsNoChoice() throws Exception {
         // A pdfpwd thumbnail folder holding one file, which the change below must remove.
-        File thumbnails = new File(app.getCacheDir(), "pdfpwd");
-        thumbnails.mkdirs();
-        assertTrue(new File(thumbnails, "12").createNewFile());
-        SettingsFragment settings = (SettingsFragment) openSettings().getCurrentFragment();
-        MultiSelectListPreference security = settings.findPreference(app.getString(R.string.pref_key_security));
-        // A one-element set is offered to the listener first and stored only if accepted.
-        Set<String> passwords = Collections.singleton("T");
-        if (security.callChangeListener(passwords)) security.setValues(passwords);
+        File thumbnails = pdfThumbnails("12");
+        choosePdfPasswords((SettingsFragment) openSettings().getCurrentFragment());
         // The folder is deleted off the main thread, so waitFor polls for it.
         waitFor(() -> !thumbnails.exists());
         assertFalse(thumbnails.exists());
@@ -151,27 +207,65 @@
     }
 
     @Test
+    public void clearingPdfPasswordsEmptiesNestedFoldersAndSparesTheRestOfTheCache() throws Exception {
+        File thumbnails = pdfThumbnails("12", "pages/3");
+        // A file beside the folder, which belongs to other caches and must stay.
+        File neighbour = new File(app.getCacheDir(), "neighbour");
+        assertTrue(neighbour.createNewFile());
+        choosePdfPasswords((SettingsFragment) openSettings().getCurrentFragment());
+        waitFor(() -> !thumbnails.exists());
+        assertFalse(thumbnails.exists());
+        assertTrue(neighbour.exists());
+    }
+
+    @Test
+    public void clearingPdfPasswordsWithoutThumbnailsStillKeepsNoChoice() throws Exception {
+        File thumbnails = new File(app.getCacheDir(), "pdfpwd");
+        assertFalse(thumbnails.exists());
+        choosePdfPasswords((SettingsFragment) openSettings().getCurrentFragment());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String key = app.getString(R.string.pref_key_security);
+        // The key may be dropped off the main thread, so waitFor polls for it.
+        waitFor(() -> !prefs.contains(key));
+        assertFalse(prefs.contains(key));
+        // Nothing was there to delete, and nothing is made in its place.
+        assertFalse(thumbnails.exists());
+    }
+
+    @Test
     public void missingExtensionsDialogOpensForThePickedTypeAndStoresItsList() {
         GalleNor activity = openSettings();
-        SettingsMultimedia multimedia = (SettingsMultimedia) openScreen(activity, "st_multimedia_screen");
-        // The codecs preference opens a list of media types to pick from.
-        multimedia.findPreference(app.getString(R.string.refrence_install_multimedia_codecs)).performClick();
-        idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openMediaTypePicker(activity);
         // "Sounds": its extensions are kept under the index the sounds' query reads (FileType2.SOUNDS -> 2).
         picker.getListView().performItemClick(null, 2, 2);
         idle();
         // The extensions dialog is a fragment added under the tag "extensions".
         MissingExtensionsDialog dialog = (MissingExtensionsDialog) activity.getSupportFragmentManager().findFragmentByTag("extensions");
+        assertNotNull(dialog);
         TextView title = dialog.requireView().findViewById(R.id.title_missing);
         assertEquals(app.getString(R.string.label_sounds), title.getText().toString());
         TextView subtitle = dialog.requireView().findViewById(R.id.subtitle_missing);
         // The subtitle text is the message if the check fails.
         assertTrue(subtitle.getText().toString(), subtitle.getText().toString().contains("sound"));
+        // Opening the dialog alone stores nothing yet.
+        assertFalse(app.getSharedPreferences("FileFilter", 0).contains("med_ext_2"));
         // Submitting stores the type's extension list.
         dialog.requireView().findViewById(R.id.missing_submit).performClick();
         idle();
         // Stored under the key for index 2, the item picked above.
         assertTrue(app.getSharedPreferences("FileFilter", 0).contains("med_ext_2"));
     }
+
+    @Test
+    public void dismissingTheMediaTypePickerOpensNoExtensionsDialogAndStoresNothing() {
+        GalleNor activity = openSettings();
+        AlertDialog picker = openMediaTypePicker(activity);
+        assertTrue(picker.isShowing());
+        // As the user backing out of the list without picking a type.
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("extensions"));
+        assertFalse(app.getSharedPreferences("FileFilter", 0).contains("med_ext_2"));
+    }
 }
